The gold counter always animates for a fixed 1000 ms whenever the amount changes. Screens that refresh gold often, or that want the new total shown at once (for example when a dialog opens), cannot shorten or skip the animation. Also, when the view has no lifecycle owner, the stored value still changes but the label never updates and shows a stale number. Callers should be able to choose the animation length, including zero to show the new amount instantly. Whenever no animation runs, the label should show the new total directly.

Today `animateGold` looks up the `LifecycleOwner` from the view tree. Only when it finds one does it build an animator with `AnimationPreset.PROGRESS`, read the current value from `SliderController` and call `animateView(this.myselfGold, 1000L, moneyNum, moneyNum + v)`. After that it always calls `shiftValue(v)`. The duration is a literal, so every caller gets one second whether that fits their screen or not. When the owner is null the whole animation block is skipped. Nothing else touches `myselfGold`, so the model moves forward while the text keeps the old number. That is a real gap: the label and the stored value can silently disagree.

The feature I want is one knob: how long the gold change takes to show, with a non-positive value meaning "show it now". This maps directly onto the existing code. The literal becomes a field with a public default constant. A getter and setter follow the same `public final` style as `getColor`/`setColor`. The branch in `animateGold` gains an else path that writes the final value straight into `myselfGold`. The no-owner case then reuses that else path for free. An instant display is exactly what should happen when an animation cannot run.

I considered a new XML attribute next to `tv_color`. The styleable lives in the shared resources rather than in this class, so adding it would mean changing those resources as well. A setter is enough for code-driven dialogs like the gift dialog that binds this view. I also considered a second overload such as `setGoldNum(float, boolean)`. A per-view duration is more useful, though, because the same view usually wants the same behaviour every time. It also keeps the existing `setGoldNum(float)` signature untouched.

Order matters in the animated path. The current value is read from `SliderController` before `shiftValue(v)` runs, so the animation goes from the old total to the new one. I keep that order. In the instant path I also read `getCurrentValue()` before shifting and display `current + v`, so both paths show the same end number. `shiftValue(v)` still runs exactly once, after the display, in every case, as it does now.

For the text itself, `GoldUpdateCallback` sets `event.getLabel() + ""`, and I don't control the animator's label format. For the direct path I format the float myself. Whole amounts print without a trailing ".0", and fractional amounts print as `String.valueOf` gives them. This is probably close to what the progress animator's labels end with, but it still has to be checked against a real run of the animation so the two paths don't differ visibly. I also guard against a null `myselfGold`, since the field is public and has a setter.

Example: the slider holds 100 and `setGoldNum(20f)` is called with the default duration and an owner present. Both old and new code animate from 100 to 120 over 1000 ms, then shift the slider to 120. With the duration set to 0, the old code had no such option. The new code sets the label to "120" immediately and shifts the slider to 120. With no lifecycle owner and v = 2.5f, the old code leaves the label at its previous text while the slider becomes 102.5. The new code shows "102.5".

Edge cases: negative durations are treated like zero rather than being handed to the animator. Negative `v` works the same in both paths, since it is just added. The default stays 1000 ms, so existing callers see no change when an owner is present. The `setGoldNum` doc comment currently says the gold is always updated with an animation. It needs updating to mention the instant case so it stays true.

Tests should pin down three things. With duration 0 the label equals the formatted old-plus-delta immediately and `shiftValue` is called once. With no lifecycle owner the same direct display happens. With the default duration and an owner the animator still receives 1000 ms and the old/new bounds.

@@ -28,6 +28,16 @@
   public AppCompatTextView myselfGold;
   public int color;
 
+  /**
+   * 默认金币动画时长（毫秒）
+   */
+  public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+
+  /**
+   * 金币动画时长，毫秒；小于等于 0 时直接显示新数值
+   */
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
   private final Logger.LogBuilder getLog() {
     Logger.LogBuilder logBuilder = Logger.of(MySelfGoldView.class.getSimpleName());
     return logBuilder;
@@ -39,6 +49,17 @@
 
   public final void setColor(int color) {
     this.color = color;
+  }
+
+  public final long getAnimationDuration() {
+    return animationDuration;
+  }
+
+  /**
+   * 设置金币动画时长（毫秒），传入 0 或负数则不播放动画，直接显示新数值
+   */
+  public final void setAnimationDuration(long duration) {
+    this.animationDuration = duration;
   }
 
   public final AppCompatTextView getMyselfTitle() {
@@ -58,7 +79,7 @@
   }
 
   /**
-   * 实时动画更新金币
+   * 实时动画更新金币；动画时长小于等于 0 或无法播放动画时直接显示新数值
    */
   public final void setGoldNum(float v) {
     this.animateGold(v);
@@ -66,15 +87,30 @@
 
   public final void animateGold(float v) {
     final LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
-    if (owner != null) {
+    if (owner != null && this.animationDuration > 0L) {
       AnimationController controller = new AnimatorFactory().createAnimator(owner, AnimationPreset.PROGRESS, l.z.c.l_2.of(new GoldUpdateCallback(owner, this, v)));
       SliderController sliderController = SliderController.Companion.getInstance();
       float moneyNum = sliderController.getCurrentValue();
-      controller.animateView(this.myselfGold, 1000L, moneyNum, moneyNum + v);
+      controller.animateView(this.myselfGold, this.animationDuration, moneyNum, moneyNum + v);
+    } else {
+      SliderController sliderController = SliderController.Companion.getInstance();
+      float moneyNum = sliderController.getCurrentValue();
+      this.showGoldImmediately(moneyNum + v);
     }
 
     SliderController moneyNum1 = SliderController.Companion.getInstance();
     moneyNum1.shiftValue(v);
+  }
+
+  private void showGoldImmediately(float target) {
+    if (this.myselfGold == null) {
+      return;
+    }
+    if (target == (int) target) {
+      this.myselfGold.setText(String.valueOf((int) target));
+    } else {
+      this.myselfGold.setText(String.valueOf(target));
+    }
   }
 
   public MySelfGoldView(Context context, AttributeSet attributeSet) {
